A screen pushed into a modal flow can animate as if that flow were in a different state. If truncateNavigation closes the flow, the screen that reopens it still gets the "add to open modal" transitions. A ROOT or REPLACE screen that ends up alone in its flow leaves as if another screen were behind it. REPLACE into an empty flow throws instead of showing the screen. Transitions should match the flow the user really sees once the push settles, including when the push names a stack that is not current: truncation must then trim that stack. Resulting stacks otherwise stay as they are.

pushNavigation does two jobs at once: it rearranges a navigation stack, and it tells the screen which transitions to animate with. The second job depends on the result of the first, but the present code does it far too early. The modal transitions are set in the first few lines, as soon as the code knows whether screen.flowId is already in keys. After that, the navigationType branch can empty the flow or drop its last entry, and truncateNavigation can remove the flow altogether. Nothing goes back to correct the transitions.

The clearest case is truncation. Suppose the root flow holds [home, list], a flow "pay" holds [amount, confirm], and a screen "receipt" arrives with flowId "pay" and truncateNavigation set to "home". Today "pay" is found in keys, so the screen gets MODAL_ADD and MODAL_PREVIOUS. Then popUntil("home") discards "pay" and trims the root flow to [home], and the code recreates "pay" as an empty list. The final stack is right, but "receipt" is the first screen of a fresh modal and animates like the third screen of an old one.

The same mistake appears on the way out without any truncation. Take "pay" holding only [amount] and a REPLACE screen "card" in that flow. The code sets MODAL_ADD and MODAL_PREVIOUS, removes "amount", and overwrites only the entry transition with REPLACE. "card" is now alone in its flow, yet its exit transition is still MODAL_PREVIOUS, although there is no previous modal screen to return to. A ROOT screen in an open flow has the same problem, because clear() empties the list after the exit transition has been chosen.

There is also a case where the user gets no screen at all. When a REPLACE screen names a flow that is not open, the flow is created empty and it.last() is called on it straight away, which throws NoSuchElementException. The map has already been changed by then, so an empty flow stays behind. Replacing nothing can sensibly only mean showing the screen, so I treat this as an ordinary push that starts the flow.

The rule I want is short. The entry transition says whether the modal is already on screen: MODAL_START when the flow is opened by this push, REPLACE when an entry in an open flow is really replaced, and MODAL_ADD otherwise. The exit transition says what lies behind the screen inside its flow: MODAL_FINISH when the flow is empty just before the screen is added, and MODAL_PREVIOUS when it still holds an entry. I infer the visual meaning from the constant names and from how they are paired today, so a quick look on a device is probably worthwhile.

The smallest alternative would be to leave the early calls alone and overwrite the transitions in the branch that recreates a lost flow. That mends the "receipt" example but not the "card" one, and it leaves three places that each set part of the answer. Another option would be to move the truncation ahead of everything else. That changes the resulting stacks, because a ROOT screen currently clears its flow before the truncation id is looked up, so an id inside that flow is ignored. I keep the order of the stack operations and move only the decision about transitions.

To do that I need to know whether the flow was open at the start and whether it survived truncation. Both questions have the same form, so I add openFlow, which makes a flow the innermost one, creates it empty if it is missing, and returns whether it was already there. Calling it before the navigationType step and again after popUntil gives both answers. The second call also replaces the existing check against keys.last(). If the flow survived, it is already the innermost, and moving it to the end changes nothing.

For REPLACE I add removeLastEntry, which returns false on an empty flow and otherwise removes last() with the same remove call as today. Its result goes into the transition choice, so REPLACE is used only when something was in fact replaced. The decision itself lives in applyTransitions, an extension on NavigationScreen that receives three facts and sets each transition at most once.

With the new lines, "receipt" finds "pay" open the first time and missing the second time, so it does not count as joining an open flow. It gets MODAL_START, and since the recreated list is empty it also gets MODAL_FINISH. "card" finds "pay" open both times and removes "amount", so it gets REPLACE on entry and MODAL_FINISH on exit. If "pay" held [amount, confirm] instead, "card" would leave [amount] behind it and keep REPLACE with MODAL_PREVIOUS, exactly as now.

Truncation needs one more correction for the choice to be sound. pushNavigation accepts a stackName that need not be the current one, but popUntil always works on currentStack. A push into another stack therefore trims the wrong stack, and its transitions would be judged against a flow that was never truncated. I turn popUntil into an extension on the stack map, like the other helpers, so that inside pushNavigation it acts on the stack being pushed to. popNavigation, navigateTo and removeNavigation call it on currentStack explicitly and keep their behaviour.

That conversion has a trap in the locking. Inside an extension, synchronized(this) would lock the map rather than the manager, which looks safe and protects nothing that the rest of the object relies on. All four callers already hold the manager's lock when they reach popUntil, so I drop the inner block and state the requirement in its comment. The membership check also has to look at the receiver, so it uses findEntry, which searches every flow of the given stack by name, in place of getAllNavigationIds, which reads currentStack.

Screens without a flowId need care, because they must not start receiving modal transitions. For them closeFlows still runs, and applyTransitions sets nothing except REPLACE on entry when an entry was replaced. A REPLACE screen pushed onto an empty root flow used to throw as well; it is now simply added and keeps whatever transitions it came with.

For existing callers the difference is confined to the cases above. SingleContentActivity and InfoFragment push with only a screen, so they use the current stack, and the correction for other stacks does not affect them. A plain push into a new flow still gives MODAL_START and MODAL_FINISH, and a plain push into an open flow that holds entries still gives MODAL_ADD and MODAL_PREVIOUS. No public signature changes.

A test should pin down both transitions and the resulting ids for the "receipt" and "card" examples, for ROOT in an open flow, and for REPLACE into a flow that does not exist yet. One more case should push with a truncateNavigation id into a stack that is not current, then check that the current stack keeps all its entries and that the named one is trimmed. The two plain pushes belong there too, since they are the common path and must not change.

@@ -5,7 +5,8 @@
  * navigateTo also restarts the activity of an ActivityEntry and finishes a SingleContentActivity
  * that shows another screen. Almost every operation works on currentStack, which switchStack
  * chooses. Most public methods lock on the object, and because the monitor is reentrant their
- * nested calls do not deadlock.
+ * nested calls do not deadlock. pushNavigation also chooses the transitions of a screen, based on
+ * its flow as it stands right before the screen is added.
  */
 package app.ui
 
@@ -96,7 +97,7 @@
             }
             // Runs whether or not an entry was found, because popUntil ignores ids that are not on
             // the stack.
-            popUntil(id)
+            currentStack.popUntil(id)
             (activity as? SingleContentActivity)?.apply {
                 // A SingleContentActivity that shows a different screen is finished, while one
                 // that already shows the target stays open.
@@ -121,6 +122,16 @@
     private fun LinkedHashMap<String, ArrayList<NamedList>>.bringToFront(flowId: String) {
         // Removing and re-inserting the key moves it to the end of the insertion order.
         remove(flowId)?.let { put(flowId, it) }
+    }
+
+    /**
+     * Makes the flow the innermost one, creating it empty if it is missing. Returns whether it was
+     * already open.
+     */
+    private fun LinkedHashMap<String, ArrayList<NamedList>>.openFlow(flowId: String): Boolean {
+        val wasOpen = flowId in keys
+        if (wasOpen) bringToFront(flowId) else put(flowId, arrayListOf())
+        return wasOpen
     }
 
     /** Drops every flow but the root one. */
@@ -151,6 +162,31 @@
      */
     private fun ArrayList<NamedList>.indexOfEntry(navigationId: String) = indexOfFirst { it.name == navigationId }
 
+    /** Returns whether there was an entry to remove. */
+    private fun ArrayList<NamedList>.removeLastEntry(): Boolean = isNotEmpty() && remove(last())
+
+    /**
+     * Sets the transitions that match what the user sees: the way in depends on whether the modal
+     * flow is already on screen, the way out on whether the flow has a screen to return to.
+     */
+    private fun NavigationScreen.applyTransitions(joinsOpenFlow: Boolean, replacesEntry: Boolean, isFirstInFlow: Boolean) {
+        if (flowId == null) {
+            // Outside a modal flow, a screen keeps its own transitions unless it replaces another.
+            if (replacesEntry) setNavigationTransitionIn(NavigationTransition.REPLACE)
+            return
+        }
+        setNavigationTransitionIn(
+            when {
+                !joinsOpenFlow -> NavigationTransition.MODAL_START
+                replacesEntry -> NavigationTransition.REPLACE
+                else -> NavigationTransition.MODAL_ADD
+            }
+        )
+        setNavigationTransitionOut(
+            if (isFirstInFlow) NavigationTransition.MODAL_FINISH else NavigationTransition.MODAL_PREVIOUS
+        )
+    }
+
     private fun String.parseOtherContainers() = substringAfter("refreshOtherContainer=").split("&")
 
     private fun String.parseRefreshConfigs() = substringAfter("withConfigurations=", "").split(",").toMutableList()
@@ -162,7 +198,7 @@
     fun popNavigation(screen: NavigationScreen): Boolean {
         synchronized(this) {
             return (screen.getNavigationId() in getAllNavigationIds()).also {
-                if (it) popUntil(screen.getNavigationId())
+                if (it) currentStack.popUntil(screen.getNavigationId())
             }
         }
     }
@@ -170,45 +206,36 @@
     fun pushNavigation(screen: NavigationScreen, stackName: String = getCurrentStackName()) {
         synchronized(this) {
             // An unknown stackName does nothing, and the named stack need not be the current one.
-            stacks[stackName]?.apply stack@{
+            stacks[stackName]?.apply {
+                val flowId = screen.flowId
                 // A null flowId runs closeFlows, so the screen lands in the flow that remains.
-                screen.flowId?.apply {
-                    // A flow that is already open moves to the innermost position with
-                    // MODAL_ADD/MODAL_PREVIOUS, while a new flow is appended empty with
-                    // MODAL_START/MODAL_FINISH.
-                    if (this in keys) {
-                        this@stack.bringToFront(this)
-                        screen.setNavigationTransitionIn(NavigationTransition.MODAL_ADD)
-                        screen.setNavigationTransitionOut(NavigationTransition.MODAL_PREVIOUS)
+                if (flowId == null) closeFlows()
+                val wasOpen = flowId != null && openFlow(flowId)
+                // Acts on the innermost flow: ROOT empties it, and REPLACE drops its last entry,
+                // if it has one.
+                val replaced = when (screen.navigationType) {
+                    NavigationType.ROOT -> {
+                        values.last().clear()
+                        false
                     }
-                    else {
-                        this@stack[this] = arrayListOf()
-                        screen.setNavigationTransitionIn(NavigationTransition.MODAL_START)
-                        screen.setNavigationTransitionOut(NavigationTransition.MODAL_FINISH)
-
-                    }
-                } ?: closeFlows()
-                // Acts on the innermost flow: ROOT empties it, and REPLACE drops its last entry,
-                // where last() throws if the flow is empty.
-                this.values.last().let {
-                    when (screen.navigationType) {
-                        NavigationType.ROOT -> it.clear()
-                        NavigationType.REPLACE -> {
-                            it.remove(it.last())
-                            screen.setNavigationTransitionIn(NavigationTransition.REPLACE)
-                        }
-                        else -> {}
-                    }
+                    NavigationType.REPLACE -> values.last().removeLastEntry()
+                    else -> false
                 }
-                // A non-blank truncateNavigation id first pops the current stack back to that
-                // entry, which can remove the screen's flow.
+                // A non-blank truncateNavigation id then pops this stack back to that entry, which
+                // can remove the screen's flow.
                 screen.configurations?.get("truncateNavigation")?.let {
                     if (it.isNotBlank()) popUntil(it)
                 }
                 // After popUntil, the screen's flow is either innermost or gone; a flow that is
-                // gone is recreated empty at the end.
-                screen.flowId?.apply { if (this != keys.last()) this@stack[this] = arrayListOf() }
-                (this.values.last() as ArrayList<NamedList>).add(NamedList(screen.getNavigationId()))
+                // gone is recreated empty at the end, and the screen starts it anew.
+                val stillOpen = flowId != null && openFlow(flowId)
+                // Chosen only now, because the steps above can empty or close the flow.
+                screen.applyTransitions(
+                    joinsOpenFlow = wasOpen && stillOpen,
+                    replacesEntry = replaced,
+                    isFirstInFlow = values.last().isEmpty()
+                )
+                values.last().add(NamedList(screen.getNavigationId()))
             }
         }
     }
@@ -230,25 +257,27 @@
             // Example: with the flow [a, b, c] and screen b, popUntil keeps [a, b], and
             // removeEntry then leaves [a].
             if (screen.getNavigationId() in getAllNavigationIds()) {
-                popUntil(screen.getNavigationId())
+                currentStack.popUntil(screen.getNavigationId())
                 currentStack.removeEntry(screen.getNavigationId())
             }
         }
     }
 
-    private fun popUntil(navigationId: String) {
-        synchronized(this) {
-            // Without this check, the loop would pop every flow, and index -1 below would empty
-            // the remaining flow.
-            if (navigationId !in getAllNavigationIds()) return
-            while (currentStack.size > 1 && !currentStack.hasEntry(navigationId)) {
-                currentStack.popStack()
-            }
-            (currentStack.values.last() as ArrayList<NamedList>).let {
-                // Keeps the entries up to the first match, so [a, b, c, d] with b gives [a, b].
-                // The subList is copied because it is a view of the list that retainAll changes.
-                it.retainAll(ArrayList(it.subList(0, it.indexOfEntry(navigationId) + 1)))
-            }
+    /**
+     * Trims this stack back to the entry and closes the flows above it. Callers must hold the lock
+     * on the manager, because "this" is the stack here.
+     */
+    private fun LinkedHashMap<String, ArrayList<NamedList>>.popUntil(navigationId: String) {
+        // Without this check, the loop would pop every flow, and index -1 below would empty
+        // the remaining flow.
+        if (findEntry(navigationId) == null) return
+        while (size > 1 && !hasEntry(navigationId)) {
+            popStack()
+        }
+        values.last().let {
+            // Keeps the entries up to the first match, so [a, b, c, d] with b gives [a, b].
+            // The subList is copied because it is a view of the list that retainAll changes.
+            it.retainAll(ArrayList(it.subList(0, it.indexOfEntry(navigationId) + 1)))
         }
     }
 }
